The developer settings screen has no way to get its current state out of the app. When a debug build behaves oddly, someone has to read each entry off the screen by hand: which data server is selected, what local version text is set, and how each debug switch stands. Several switches are only seeded from the app config and their toggles never reach it, so the screen can disagree with what the app actually runs with. The screen should offer a share action that sends a plain-text report of every developer entry. Where a switch can differ from the config, the report should show both values.

The activity hosts one fragment that inflates the developer preferences, seeds some switches from `AppHolder.getInstance().getConfig()` and listens to a subset of entries. `onPreferenceChange` forwards the data server to `StatisticsUtil.setDataServer` and the local version to the local version helper. It passes the pin code switch to `PinCodeManager.setupEnv` and opens TestActivity for the privacy entry. Nothing on the screen lets a developer export what is configured. The only way to tell someone else the state is to read each entry aloud or take screenshots.

The need for a report is sharper because of how the switches are wired. `push_message_debug` and `ctcp_debug` are set with `setChecked` from the config's `isPushMessageDebug()` and `isCtcpDebug()`, and the fragment attaches no listener to them. The comments there say so. A developer can flip either switch and the preference library will store the new state, but that state is probably never fed back into the config. The pin code switch has a similar split. It is seeded from `isPinCodeRelease()`, and a change goes to `PinCodeManager.setupEnv`, not obviously to the config. So what the switch shows and what the config reports can drift apart. A report that prints both values makes this drift visible instead of hiding it.

I want the action on the activity's options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, and the action bar is already there with the "Develop Mode" title. The screen has no menu resource, and I don't want to introduce new resource files for one item, so I add it in code with `menu.add` in a new `onCreateOptionsMenu`. I give it an id of `Menu.FIRST`, kept in a private constant on the activity. `Menu.NONE` is the group and the order, so it lands in the overflow without disturbing anything else. That needs an import of `android.view.Menu` next to the existing `MenuItem` import.

When the item is chosen, the activity needs the fragment's view of the state. The fragment owns the preference fields, so the report belongs there. I add a public `buildSettingsReport()` on `SettingsFragment`. The activity looks the fragment up with `getSupportFragmentManager().findFragmentById(R.id.settings)`. That is the same container id that `onCreate` uses in its `replace` call, so it finds the restored fragment after recreation too. The lookup returns a plain `Fragment`, so I import `androidx.fragment.app.Fragment`. If the result is not a `SettingsFragment`, the share quietly does nothing. That can happen if the transaction has not run yet, since `commit()` is asynchronous. A missing fragment is not worth an error dialog on a hidden developer screen.

I considered reading `SharedPreferences` directly from the activity, keyed by the public constants, instead of asking the fragment. That would spread knowledge of each entry's type into the activity and ignore the list entry labels that only `ListPreference` knows. It also couldn't say whether an entry is present in the inflated XML at all. The fragment already holds typed fields for every entry, so building the text there is simpler and stays correct if the XML changes.

The report itself is one header line, "Develop Mode settings", followed by one line per entry in the form `key: value`. I reuse the existing key constants, so the names in the report match the keys developers already see. For the data server I print `getValue()` and, when `getEntry()` is not null, the human label in parentheses. For the local version I print `getText()`. For the switches I print "on" or "off" from `isChecked()`. For the three that are seeded from config, I append ", config on" or ", config off" from the matching config getter. The privacy switch has no config counterpart, so it gets no config part.

Three small static helpers keep the building readable: `appendListLine`, `appendTextLine` and `appendSwitchLine`, plus an `onOff` formatter. The switch helper takes the config value as a nullable `Boolean`. Null means there is nothing to compare against, which is how the privacy line is written without a special case.

Edge cases come from the same null checks that `onCreatePreferences` already makes. Each `findPreference` can return null when a key is missing from the XML, and then the field stays null. The helpers print "(not present)" for a null preference rather than throwing. A list or text preference that exists but holds no value yet returns null from `getValue()` or `getText()`. Those print "(not set)", so the report never contains the bare word "null". Even when a switch preference is absent, its config value is still printed. That is still useful: it tells a reader what the app runs with even when the screen cannot change it.

Here is an example. Suppose the data server list holds a value "beta" whose entry label is "Beta", the local version text has never been set, pin code release is switched on while the config still says off, and ctcp debug is off in both. Today, pressing anything in the overflow does nothing, because there is no overflow item, and the only output is what is painted on screen. With the new action, the chooser receives text that contains "data_server: beta (Beta)", "local_version_debug: (not set)", "pin_code_release: on, config off" and "ctcp_debug: off, config off". The pin code line is exactly the mismatch that is hard to spot from the screen alone.

For sending, I build an `ACTION_SEND` intent of type "text/plain" with the report in `EXTRA_TEXT` and "Develop Mode settings" in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` with the title "Share settings". The chooser handles the case of no matching target itself, so I don't need an `ActivityNotFoundException` guard. Developers can then send the report to a chat, a mail client or the clipboard, whichever is installed.

`onOptionsItemSelected` keeps its existing behaviour for home: it still calls `finish()` and still falls through to the superclass. The new branch returns true right after sharing, because the item is fully handled and the superclass has nothing to add. The existing comment says the method falls through for every item, which stops being true. I reword it to say every other item, still including home after finish. The file's header comment describes what the screen does, so I extend it with one sentence about the share action.

Nothing about `onPreferenceChange` changes. Each accepted value is still forwarded to the same helper, and each value is still stored or rejected exactly as before. The report only reads state, so opening the share sheet cannot alter a setting. The public key constants stay as they are. AboutActivity still starts this screen with a plain intent, and the change doesn't affect that.

A test should pin down the report format for the combinations above. It should check a selected list value with and without an entry label, and unset text. It should cover a switch whose state differs from its config value, and a preference missing from the XML, which must give "(not present)" without an exception. On the activity side, a test should check that choosing the share item starts a chooser. The wrapped intent must carry the "text/plain" type and the report text, and choosing home must still finish the activity.

@@ -3,17 +3,21 @@
  * adds SettingsFragment only on a fresh start. The fragment inflates its preferences from XML,
  * seeds some switches from the app config in AppHolder, and registers itself as change listener
  * for the entries whose changes must take effect at once. onPreferenceChange applies each accepted
- * change to the matching helper, or opens TestActivity for the privacy entry.
+ * change to the matching helper, or opens TestActivity for the privacy entry. An overflow action
+ * shares a plain-text report of every developer entry, including the config values of the switches
+ * whose state can differ from what the config holds.
  */
 package com.renvivex.swstclient.module.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -27,6 +31,8 @@
 import app.AppHolder;
 
 public class DevelopActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_SETTINGS_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, there is no menu resource for this screen; the item lands in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_SETTINGS_ID, Menu.NONE, "Share settings");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-        // Falls through to the superclass for every item, including home after finish.
+        } else if (item.getItemId() == MENU_SHARE_SETTINGS_ID) {
+            shareSettings();
+            return true;
+        }
+        // Falls through to the superclass for every other item, including home after finish.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSettings() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+        // The fragment transaction from onCreate may not have run yet; there is nothing to share then.
+        if (!(fragment instanceof SettingsFragment)) {
+            return;
+        }
+        String report = ((SettingsFragment) fragment).buildSettingsReport();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Develop Mode settings");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "Share settings"));
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
@@ -70,6 +101,9 @@
 
         public static final String DATA_SERVER_KEY = "data_server";
         public static final String PUSH_MESSAGE_DEBUG_KEY = "push_message_debug";
+
+        private static final String ABSENT_VALUE = "(not present)";
+        private static final String UNSET_VALUE = "(not set)";
 
         private ListPreference dataServerPreference;
         private SwitchPreference pushMessageDebugPreference;
@@ -145,6 +179,73 @@
             }
             return false;
         }
+
+        /**
+         * Describes the current state of every developer entry as plain text, one entry per line.
+         * Switches seeded from config also show the config value, since their state on this screen
+         * can differ from what the config holds.
+         */
+        public String buildSettingsReport() {
+            StringBuilder report = new StringBuilder("Develop Mode settings\n");
+            appendListLine(report, DATA_SERVER_KEY, dataServerPreference);
+            appendTextLine(report, LOCAL_VERSION_DEBUG_KEY, localVersionPreference);
+            appendSwitchLine(report, PUSH_MESSAGE_DEBUG_KEY, pushMessageDebugPreference,
+                    AppHolder.getInstance().getConfig().isPushMessageDebug());
+            appendSwitchLine(report, PIN_CODE_RELEASE_KEY, pinCodeReleasePreference,
+                    AppHolder.getInstance().getConfig().isPinCodeRelease());
+            appendSwitchLine(report, CTCP_DEBUG_KEY, ctcpDebugPreference,
+                    AppHolder.getInstance().getConfig().isCtcpDebug());
+            appendSwitchLine(report, PRIVACY_DEBUG_KEY, privacyDebugPreference, null);
+            return report.toString();
+        }
+
+        private static void appendListLine(StringBuilder report, String key, ListPreference preference) {
+            report.append(key).append(": ");
+            if (preference == null) {
+                report.append(ABSENT_VALUE);
+            } else {
+                String value = preference.getValue();
+                report.append(value == null ? UNSET_VALUE : value);
+                CharSequence entry = preference.getEntry();
+                if (entry != null) {
+                    report.append(" (").append(entry).append(')');
+                }
+            }
+            report.append('\n');
+        }
+
+        private static void appendTextLine(StringBuilder report, String key, EditTextPreference preference) {
+            report.append(key).append(": ");
+            if (preference == null) {
+                report.append(ABSENT_VALUE);
+            } else {
+                String text = preference.getText();
+                report.append(text == null ? UNSET_VALUE : text);
+            }
+            report.append('\n');
+        }
+
+        /**
+         * A null config value means the switch has no config counterpart, so only its own state
+         * is written.
+         */
+        private static void appendSwitchLine(StringBuilder report, String key, SwitchPreference preference,
+                                             Boolean configValue) {
+            report.append(key).append(": ");
+            if (preference == null) {
+                report.append(ABSENT_VALUE);
+            } else {
+                report.append(onOff(preference.isChecked()));
+            }
+            if (configValue != null) {
+                report.append(", config ").append(onOff(configValue));
+            }
+            report.append('\n');
+        }
+
+        private static String onOff(boolean value) {
+            return value ? "on" : "off";
+        }
     }
 
 }
